The video list tests record only "succeeded" or "failed", so when several requests are in flight nothing shows whether each caller heard about its own request. A wait that runs out also passes silently, and the trouble surfaces later as a puzzling mismatch. Ordinary paging is not covered at all: a next page on the same channel, a next page that fails, and going back to an earlier channel. Make every recorded outcome say which request it belongs to, make an expired wait fail on the spot with a useful message, and cover those three paging cases.

The class comment promises two things: the shared video list is paged per channel, and each request ends in success or failure for its caller. The present tests pin down only part of that. One checks that a status of 1 ends as failed, the other that a late page of channel 3 stays out of the channel 5 list. The plain cases in between, which a user meets all the time, have no test.

The weaker half is the words "for its caller". Ends appends the bare word "succeeded" or "failed" to a list that every request of a test shares. In the late page test three requests with three Ends objects write to that one list, and the expectation is "[succeeded, succeeded, succeeded]". The check counts outcomes; it does not attribute them.

Take a fault in which the late channel 3 page reports to the most recent callback instead of its own. Under the present lines the list still reads "[succeeded, succeeded, succeeded]" and the test passes. If each Ends carries the name of its request, the same fault yields "channel 5 page 1 succeeded" twice and no entry for channel 3 page 2, which differs from the expected text at the third entry. That is the smallest change that makes the check mean what the class comment says.

I could give every request its own list instead. That would attribute outcomes too, but it would lose the order between requests, and order is the point of the late page test: the old channel's page has to end after channel 5 has loaded. One shared list with named entries keeps both facts in one assertion, and the assertion style of comparing against toString stays as it is.

The second weakness is the waiting. waitFor polls up to 100 times at 50 ms and then returns quietly, leaving it to the following assertion to report the problem. That holds for the last wait of a test, but the late page test has waits in the middle, with more requests after them. The hand-written loop that waits for the held request is the same: after 100 rounds it simply moves on.

Suppose the held channel 3 request never reaches the server. Today the loop ends after about five seconds, and the channel 5 request then takes turn + 1 instead of turn + 2. Its prepared answer sits unused under turn + 2, and the test later hands it the text of channel 3 page 2. What finally fails is a comparison far from the cause. With an assertion at the end of the arrival wait, the test stops there and says that the request of that turn did not arrive.

So waitFor gets an assertion on the number of ends, with the expected count and the recorded ends in its message, and the arrival wait becomes a helper with the same kind of check. I keep the limits of 100 rounds and 50 ms. The arrival helper also runs AppStart.idle each round, as waitFor does, so work queued for the app cannot hold the request back. The comment on waitFor has to change with it, because it currently says that a timeout returns quietly.

The turn arithmetic is the third thing I want out of the way before adding cases. The late page test reads the counter once and then reasons about turn, turn + 1 and turn + 2, with a comment to explain which is which. That is bearable for three requests, but every further test would need its own table. Since most requests in these tests are finished before the next one starts, the counter's current value is simply the turn of the next request.

That allows one helper which prepares the answer for the current turn, sends the request and waits for it to end. Inside it the expected number of ends must be worked out before the request goes out. If I read the size afterwards, a callback that had already run would be counted twice and the wait would ask for one end too many. The late page test then needs only one remembered turn, that of the held page, and channel 5 is prepared after that page has arrived.

The new cases follow from the paging itself. For a next page on the same channel, the test loads channel 3 with start 0 and then with start 10, and expects the titles "[channel 3 page 1, channel 3 page 2]". Both presence and order matter, since a page that replaces the list or lands in front of it would be equally wrong. That the next page is appended is my inference from the late page comment about adding to the list; UserInfoUtil probably does so, and running the test settles it.

For a next page that fails, the test answers start 10 with status 1 and expects the third entry to be "channel 3 page 2 failed", with the list still "[channel 3 page 1]". A user who scrolls down on a bad answer should keep what is already on screen. This case needs its answer completed by hand, because the helper only prepares successful pages.

For the return to a channel, the test loads two pages of channel 3, then channel 5, then channel 3 with start 0 again, under the title "channel 3 page 1 again". The different title is deliberate. With the same title I could not tell a freshly loaded page from an old one kept from the first visit. The expected list is that single entry, so a leftover second page would show up as well.

The list belongs to an instance reached through getInstance, so it may well survive from one test to the next, and test order is not something to rely on. The first two new cases therefore load channel 5 before channel 3. The late page test already expects a switch of channel to begin a new list, so this uses behaviour the file relies on. I do not assert what a start of 0 does on a channel that is already showing, because nothing here establishes it.

For the list checks I compare all titles at once instead of the size and then the first title. In the late page test "[channel 5 page 1]" demands exactly one entry with exactly that title, so nothing is loosened, and a failure prints the stray title instead of only a number. The opening comment also needs mending: it speaks of both tests and of reading the counter at the start of each, and neither will be true. What remains to check on a real run is whether UserInfoUtil reports each end to its own callback; if it does not, that is a fault these tests ought to expose.

@@ -1,10 +1,9 @@
 /*
  * Runs a local HTTP server that answers every request with {"status":0}, except video list
- * requests, which each wait for the future of their arrival turn. Tests work out the turns their
- * requests will take from the shared counter, complete those answers before or after sending, and
- * record the order of succeeded and failed callbacks through Ends. The counter and answers are
- * static and shared by both tests, so each test reads the counter at its start instead of assuming
- * it is zero.
+ * requests, which each wait for the future of their arrival turn. Tests read the turn of their
+ * next request from the shared counter just before sending it, complete its answer before or after
+ * that, and record through Ends which request succeeded or failed, in order. The counter, the
+ * answers and the video list may outlive a test, so no test assumes that they start out empty.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -22,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The shared video list is paged per channel, and each request ends in success or failure for its caller. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,45 +78,79 @@
         answer(videoRequests.get()).complete("{\"status\":1}");
         List<String> ends = new CopyOnWriteArrayList<>();
 
-        UserInfoUtil.getInstance().requestUserVideos(0, 5, new Ends(ends));
+        UserInfoUtil.getInstance().requestUserVideos(0, 5, new Ends(ends, "channel 5 page 1"));
 
         waitFor(ends, 1);
-        assertEquals("[failed]", ends.toString());
+        assertEquals("[channel 5 page 1 failed]", ends.toString());
     }
 
     @Test
     public void lateNextPageOfTheOldChannelStaysOutOfTheNewChannelsList() throws Exception {
         AppStart.main();
-        // Turn is the arrival turn of the channel 3 first page; turn + 1 becomes the channel 3
-        // next page and turn + 2 the channel 5 first page.
-        int turn = videoRequests.get();
-        answer(turn).complete("{\"status\":0,\"result\":[{\"title\":\"channel 3 page 1\"}]}");
-        answer(turn + 2).complete("{\"status\":0,\"result\":[{\"title\":\"channel 5 page 1\"}]}");
-        List<String> ends = new CopyOnWriteArrayList<>();
-        UserInfoUtil.getInstance().requestUserVideos(0, 3, new Ends(ends));
-        waitFor(ends, 1);
-
-        // A start of 10 on channel 3 asks for its next page, whose answer at turn + 1 is held back
-        // until channel 5 has loaded.
-        UserInfoUtil.getInstance().requestUserVideos(10, 3, new Ends(ends));
-        // Waits up to 100 rounds of 50 ms until the held request has arrived, so the channel 5
-        // request that follows takes turn + 2 and gets its prepared answer.
-        for (int i = 0; i < 100 && videoRequests.get() < turn + 2; i++) {
-            Thread.sleep(50);
-        }
-        UserInfoUtil.getInstance().requestUserVideos(0, 5, new Ends(ends));
-        waitFor(ends, 2);
+        List<String> ends = new CopyOnWriteArrayList<>();
+        load(ends, 0, 3, "channel 3 page 1");
+
+        // A start of 10 on channel 3 asks for its next page, whose answer is held back until
+        // channel 5 has loaded.
+        int heldTurn = videoRequests.get();
+        UserInfoUtil.getInstance().requestUserVideos(10, 3, new Ends(ends, "channel 3 page 2"));
+        // The held request has to take its turn before the channel 5 request is prepared.
+        waitForArrival(heldTurn);
+        load(ends, 0, 5, "channel 5 page 1");
         // Only now is the old channel's second page released, after the new channel's list is in
         // place.
-        answer(turn + 1).complete("{\"status\":0,\"result\":[{\"title\":\"channel 3 page 2\"}]}");
+        answer(heldTurn).complete(page("channel 3 page 2"));
         waitFor(ends, 3);
 
-        assertEquals("[succeeded, succeeded, succeeded]", ends.toString());
+        assertEquals("[channel 3 page 1 succeeded, channel 5 page 1 succeeded, channel 3 page 2 succeeded]",
+                ends.toString());
         // The late page must neither add to nor replace the channel 5 list, so exactly one entry
         // remains.
-        List<TreasureListEntity> list = UserInfoUtil.getInstance().getMvpVideoList();
-        assertEquals(1, list.size());
-        assertEquals("channel 5 page 1", list.get(0).title);
+        assertEquals("[channel 5 page 1]", titles().toString());
+    }
+
+    @Test
+    public void nextPageFollowsTheFirstPageOfItsChannel() throws Exception {
+        AppStart.main();
+        List<String> ends = new CopyOnWriteArrayList<>();
+        // Channel 5 goes first so that channel 3 begins a new list, whatever another test left.
+        load(ends, 0, 5, "channel 5 page 1");
+        load(ends, 0, 3, "channel 3 page 1");
+        load(ends, 10, 3, "channel 3 page 2");
+
+        assertEquals("[channel 5 page 1 succeeded, channel 3 page 1 succeeded, channel 3 page 2 succeeded]",
+                ends.toString());
+        assertEquals("[channel 3 page 1, channel 3 page 2]", titles().toString());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheListOfItsChannel() throws Exception {
+        AppStart.main();
+        List<String> ends = new CopyOnWriteArrayList<>();
+        // Channel 5 goes first for the same reason as above.
+        load(ends, 0, 5, "channel 5 page 1");
+        load(ends, 0, 3, "channel 3 page 1");
+
+        answer(videoRequests.get()).complete("{\"status\":1}");
+        UserInfoUtil.getInstance().requestUserVideos(10, 3, new Ends(ends, "channel 3 page 2"));
+        waitFor(ends, 3);
+
+        assertEquals("[channel 5 page 1 succeeded, channel 3 page 1 succeeded, channel 3 page 2 failed]",
+                ends.toString());
+        assertEquals("[channel 3 page 1]", titles().toString());
+    }
+
+    @Test
+    public void returningToAChannelBeginsItsListAnew() throws Exception {
+        AppStart.main();
+        List<String> ends = new CopyOnWriteArrayList<>();
+        load(ends, 0, 3, "channel 3 page 1");
+        load(ends, 10, 3, "channel 3 page 2");
+        load(ends, 0, 5, "channel 5 page 1");
+        // A title of its own tells the reloaded page from one kept from the first visit.
+        load(ends, 0, 3, "channel 3 page 1 again");
+
+        assertEquals("[channel 3 page 1 again]", titles().toString());
     }
 
     /**
@@ -128,24 +163,62 @@
 
     /**
      * Polls up to 100 times every 50 ms, running AppStart.idle each round so callbacks queued for
-     * the app can reach the list; on timeout it returns quietly and the following assertion
-     * reports it.
+     * the app can reach the list; on timeout it fails with the ends recorded so far.
      */
     private static void waitFor(List<String> ends, int count) throws InterruptedException {
         for (int i = 0; i < 100 && ends.size() < count; i++) {
             Thread.sleep(50);
             AppStart.idle();
         }
-    }
-
-    /**
-     * Records only how each request ends; the list itself is checked through getMvpVideoList.
+        assertTrue("Expected " + count + " ended requests but got " + ends, ends.size() >= count);
+    }
+
+    /** Polls like waitFor until the video list request of the given turn has reached the server. */
+    private static void waitForArrival(int turn) throws InterruptedException {
+        for (int i = 0; i < 100 && videoRequests.get() <= turn; i++) {
+            Thread.sleep(50);
+            AppStart.idle();
+        }
+        assertTrue("Video list request of turn " + turn + " did not arrive", videoRequests.get() > turn);
+    }
+
+    /**
+     * Requests a page whose answer is ready beforehand and waits until the request has ended. It
+     * takes the next turn, so every earlier request must have arrived already.
+     */
+    private static void load(List<String> ends, int start, int channel, String title) throws InterruptedException {
+        // Counted before sending, as the callback may run before waitFor is reached.
+        int count = ends.size() + 1;
+        answer(videoRequests.get()).complete(page(title));
+        UserInfoUtil.getInstance().requestUserVideos(start, channel, new Ends(ends, title));
+        waitFor(ends, count);
+    }
+
+    /** A successful answer that holds one video. */
+    private static String page(String title) {
+        return "{\"status\":0,\"result\":[{\"title\":\"" + title + "\"}]}";
+    }
+
+    /** The titles of the shared video list, in its order. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (TreasureListEntity video : UserInfoUtil.getInstance().getMvpVideoList()) {
+            titles.add(video.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Records how the request it is named after ends; the list itself is checked through
+     * getMvpVideoList.
      */
     private static class Ends implements UserInfoUtil.CallBack {
         private final List<String> ends;
-
-        Ends(List<String> ends) {
+        private final String request;
+
+        Ends(List<String> ends, String request) {
             this.ends = ends;
+            this.request = request;
         }
 
         @Override
@@ -154,12 +227,12 @@
 
         @Override
         public void requestSucceed() {
-            ends.add("succeeded");
+            ends.add(request + " succeeded");
         }
 
         @Override
         public void requestFailed() {
-            ends.add("failed");
+            ends.add(request + " failed");
         }
     }
 }
